When saving a received file is refused for lack of storage permission, the user can go to system settings and grant it there. Coming back does nothing, so they must find the save menu again. A save interrupted this way should finish on return once access is granted.

The dialog shown after a denial offers go_to_settings, and its innerCallback does one thing: it calls ActivityNavigator.openAppDetailsSettings. Nothing records that the user left in the middle of a save. When they grant storage access on the settings page and come back, the activity has no reason to continue, and the save they asked for is lost without any message.

The system settings page does not report the new permission state to the activity, so the return itself has to be the signal. I set a boolean, saveAfterSettings, just before the settings page opens and read it in onResume. Checking storage access on every resume without such a flag would save files nobody asked for, for instance after the user opens the file in another app and comes back. Showing the permission request again on return would only add a step, because hasStorageAccess can already answer the question. If it returns true, onResume runs showOpenResult through launchOnIO, which is probably the same work that a direct grant starts.

Take a user who opens settings, grants access and returns. At present the resume starts nothing; with the change saveAfterSettings is true, hasStorageAccess returns true, and showOpenResult runs once. If the user returns without granting, hasStorageAccess returns false and nothing is saved, as today. In both cases the flag is cleared before the access check, so a second resume does nothing more. An ordinary first resume finds the flag false and returns right after super.onResume, so screens opened through launch start up as they do now.

The flag lives only in the activity instance. If the system recreates the activity while settings is in front, the user has to choose save again, which is no worse than the present behaviour. A test should pin down three cases on a release below API 30: a resume after settings with permission granted saves once, a resume without the permission saves nothing, and a further resume does not save again.

@@ -64,6 +64,12 @@
     private var conversation: Conversation? = null
 
     /**
+     * True from the moment a denied save sends the user to the settings page until the next
+     * onResume, which finishes that save if storage access is held by then.
+     */
+    private var saveAfterSettings = false
+
+    /**
      * The click handler reads positions, not labels: index 0 must stay forward and index 1 save,
      * matching the order initView adds them.
      */
@@ -263,6 +269,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!saveAfterSettings) return
+        // Cleared whether or not access was granted, so a later resume never saves unasked.
+        saveAfterSettings = false
+        if (hasStorageAccess()) {
+            viewModel.launchOnIO {
+                viewModel.showOpenResult(this@ReceiveFileActivity)
+            }
+        }
+    }
+
     private fun requestStoragePermission() {
         // Has an effect only below API 30; on newer releases the call does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -296,6 +314,7 @@
                             getString(ResourceIds.string.go_to_settings),
                             getString(ResourceIds.string.cancel)
                         ).innerCallback {
+                            saveAfterSettings = true
                             ActivityNavigator.openAppDetailsSettings(this@ReceiveFileActivity)
                         }.show()
                     }
